The question list adapter builds three identical click handlers per row: the comment count, the title and the like area each open the post detail screen with the same post. The handlers should be defined once, so these entry points cannot drift apart.

In convert, the adapter attaches a new anonymous View.OnClickListener to click_commentcount, another to click_contitle and, further down, a third to qa_click_like. All three bodies do the same thing: jumpTo(QaDetailActivity.class, "CONBASE", item). The only differences are stray blank lines. That means every bind allocates three identical closures. It also means the detail navigation is written out three times, so a change to the target screen or the extra key has to be repeated in each place. If one copy were missed, a row would behave differently depending on where the user tapped.

I plan to build one local listener, openDetail, before the first assignment and pass it to all three views. It captures the same final item the current closures capture, so each row still opens its own post. I am keeping the per-row local rather than a field or a shared adapter-level listener. A shared listener would have to recover the post from the view, for example through tags or the holder position, and that is more machinery than this needs. A per-bind local keeps the binding to item exactly as it is now.

The qa_click_like assignment stays where it is, right after the follow toggles, and its comment stays true: it still opens the detail screen like the title does and does not call likeConBase. The comment above the comment-count and title handlers needs widening to mention the like area too, because the shared listener now serves all three. Nothing else in the row changes. The follow toggles, the image grid click (which still goes to MaxImgActivity under "CONBASEITEM") and the text bindings are untouched.

For example, tapping the title of the second row opens QaDetailActivity with that row's post under "CONBASE", both now and afterwards. Tapping the like icon on the same row does the same, with the same post. A test could tap each of the three targets on one row and check that each launches the detail activity carrying the identical post. It could also tap the title on two different rows and confirm that each gets its own post.

@@ -524,23 +524,16 @@
             }
 
 
-            // Tapping the comment count or the title opens QaDetailActivity with the post under
-            // the key "CONBASE".
-            click_commentcount.setOnClickListener(new View.OnClickListener() {
+            // Tapping the comment count, the title or the like area opens QaDetailActivity with
+            // the post under the key "CONBASE".
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     jumpTo(QaDetailActivity.class, "CONBASE", item);
-
-                }
-            });
-
-            click_contitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    jumpTo(QaDetailActivity.class, "CONBASE", item);
-                }
-            });
+                }
+            };
+            click_commentcount.setOnClickListener(openDetail);
+            click_contitle.setOnClickListener(openDetail);
 
             // Tapping "follow" calls attention and, when it returns true, swaps to the "followed"
             // view; the two views toggle each other.
@@ -579,12 +572,7 @@
 
             // Tapping the like area opens the detail screen like the title does; it does not call
             // likeConBase.
-            qa_click_like.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jumpTo(QaDetailActivity.class, "CONBASE", item);
-                }
-            });
+            qa_click_like.setOnClickListener(openDetail);
 
         }
 
